Registering a secret question leaves no trace in the log. When an answer is rejected, nothing records whether the length check or the spacing check failed. When it is accepted, nothing records which path was taken, lock enabled at once or stored as new settings. Nothing records which question index was saved. The incoming extras are not logged either. Tracing setup problems needs these facts, without ever writing the code or the answer to the log.

Today the only log lines in this flow are the entry messages in `onCreate` and `init`. `init` reads the "secretCode" and "fromkeynumber" extras and carries on silently. A missing code is not noticed until much later. On the key number path it would then be written to the profile as a null secret key. The registration listener runs `CommonUtils.isOkTextLength(answer, 20, false)` and `CommonUtils.isOkEnterSpace(answer)` in one condition. On failure it only shows `profileSecretAnswerErrorMessage`, so the user and the log cannot tell which rule the answer broke. On success it takes one of two quite different branches. One sets the lock, stores the values and rewrites the profile. The other calls the `setNew` methods. Neither branch says anything.

I want three kinds of log lines. The first, in `init`, records the flag and whether the code arrived. The second is a rejection line that names the failing check. The third is a line before the branch with the chosen `_selectedQuestion` and the flag, plus a closing line in each branch naming what was stored. The code and the answer are sensitive, so I log only their presence or length, never their content. I stay with `LogUtils.i`, the only logging call this file already uses, and keep the bracketed `[EditSecretQuestionActivity#...]` prefix it already follows.

To know which check failed, I evaluate the two checks into separate booleans. To keep behaviour identical, the spacing check still runs only when the length check passes. The combined condition is `!lengthOk || !spaceOk`, where `spaceOk` is `lengthOk && isOkEnterSpace(answer)`. That gives exactly the same outcome and the same short-circuit order as today. If `lengthOk` is true, any failure must come from the spacing check. If it is false, the length check is the cause. The comment above the check still describes the behaviour correctly, so it only needs a note that the failure reason is logged. The toasts, the stored values and `finish()` stay as they are.

For an example, take an answer typed at 25 characters. That is presumably over the limit of 20. Today the user sees the error toast and the log shows nothing after the `init` entry. With the new lines the log also reads "answer rejected: length check failed, answerLength=25". Now take a valid answer with "fromkeynumber" true and the third question picked, so `which` is 2. Today registration is silent. Afterwards the log shows "registering question=2, fromkeynumber=true" followed by "lock enabled and profile secret key updated". If the extra "secretCode" was absent, `init` now logs "secretCode missing" instead of nothing.

A test should pin down that the rejection and success paths store exactly what they did before. It should also check that no log line contains the code or answer text, only lengths and the question index.

@@ -118,6 +118,9 @@
         _secretCode = i.getStringExtra("secretCode");
         // キーナンバー画面からの場合 true
         isFromKeyNumber = i.getBooleanExtra("fromkeynumber", false);
+        // Only the presence and length of the code are logged, never the code itself.
+        LogUtils.i("[EditSecretQuestionActivity#init] fromkeynumber=" + isFromKeyNumber
+                + ", secretCode " + (_secretCode == null ? "missing" : "length=" + _secretCode.length()));
 
         // スピナー
         final LinearLayout questionselect = (LinearLayout) findViewById(R.id.Spinner_question);
@@ -219,9 +222,14 @@
             // 入力値チェック
             ToastUtils toastUtils = new ToastUtils(EditSecretQuestionActivity.this);
             // Failing either CommonUtils check (the length check with a limit of 20, or the
-            // spacing check) shows an error toast and returns before anything is saved.
-            if (!CommonUtils.isOkTextLength(answer, 20, false)
-                    || !CommonUtils.isOkEnterSpace(answer)) {
+            // spacing check) shows an error toast and returns before anything is saved. The
+            // failing check is logged, with the answer's length but not its text.
+            boolean lengthOk = CommonUtils.isOkTextLength(answer, 20, false);
+            boolean spaceOk = lengthOk && CommonUtils.isOkEnterSpace(answer);
+            if (!lengthOk || !spaceOk) {
+                LogUtils.i("[EditSecretQuestionActivity#registClickListener] answer rejected: "
+                        + (lengthOk ? "spacing check failed" : "length check failed")
+                        + ", answerLength=" + answer.length());
                 toastUtils.setToastMessegge(R.string.profileSecretAnswerErrorMessage);
                 toastUtils.show(Toast.LENGTH_SHORT);
                 return;
@@ -234,6 +242,8 @@
             // From the key number screen, the values take effect at once: the lock is turned on
             // and the code, question and answer are saved. The profile's secret key is replaced by
             // the same code.
+            LogUtils.i("[EditSecretQuestionActivity#registClickListener] registering question="
+                    + _selectedQuestion + ", fromkeynumber=" + isFromKeyNumber);
             if (isFromKeyNumber) {
                 _preSecretCode.setKeyNumberLock(true);
                 _preSecretCode.setSecretCode(_secretCode);
@@ -245,11 +255,13 @@
                 Profile profileInfo = profiledao.getProfile();
                 profileInfo.setSecretKey(_secretCode);
                 profiledao.setProfile(profileInfo);
+                LogUtils.i("[EditSecretQuestionActivity#registClickListener] lock enabled and profile secret key updated");
             } else {
                 // 本登録前
                 _preSecretCode.setNewSecretCode(_secretCode);
                 _preSecretCode.setNewSecretQuestion(_selectedQuestion);
                 _preSecretCode.setNewSecretAnswer(answer);
+                LogUtils.i("[EditSecretQuestionActivity#registClickListener] stored as new settings");
             }
 
             // セットしてある値をクリアし、＆Activityを破棄
